Each call to this class prints exactly one line, so a caller who wants several has to write its own loop. Let callers ask for a given number of lines in one call, with a negative number refused and existing methods unchanged.

Today each numbered method writes the fixed literal once and returns. The only parameter is an args array, and the header comment says no method reads it, so there is no way to tell the class how many lines are wanted. A caller who needs three lines makes three calls or writes a loop. Passing something like {"3"} to printName45 does not help: the array is ignored and one line comes out.

I want a separate static method that takes an int, printNameRepeated. Giving meaning to args would be the other route, but callers may pass any array, or null, and get one line, so reading it could change what they see. The new method loops over printName45 and does not carry its own copy of the literal. The comment on printName11 already warns that the text is held in forty-five separate places, and I do not want a forty-sixth. Passing null is safe because printName45 never touches its argument.

The count needs clear edges. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any output. With the new method, 3 gives three identical lines, 0 gives none, and -1 fails with "count must not be negative: -1". The lines are written by separate println calls, so output from another thread can land between them; I accept that, since a caller's own loop would behave the same way.

Two comments stop being true and have to follow. The header says no method calls another, and the note on printName11 says its body matches every other method in the class; both should speak of the numbered methods only. A test should swap System.out for a captured stream and pin the output for 0, 1 and 3, then check that a negative count throws and leaves the stream empty.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed text line to standard output from forty-five interchangeable static methods. No
- * method reads its argument array, keeps state or calls another, so they can run in any order, any
+ * Prints one fixed text line to standard output from forty-five interchangeable static methods. None
+ * of them reads its argument array, keeps state or calls another, so they can run in any order, any
  * number of times, from any class, without an instance. Each call writes the same literal followed
  * by the line separator, so the only effect a caller can observe is one more identical line on the
- * console.
+ * console. Beside them, printNameRepeated writes that line a requested number of times by calling
+ * printName45.
  */
 package cn.talrolor.make.sample3;
 
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * The body matches every other method in this class. Changing the printed text means editing
+	 * The body matches every other numbered method here. Changing the printed text means editing
 	 * each of the forty-five literals separately, because no shared constant holds it.
 	 */
 	public static void printName11(String[] args) {
@@ -208,4 +209,17 @@
 		// exception here.
 		System.out.println("Imlvon62487");
 	}
+
+	/**
+	 * Prints the line count times in a row. Zero prints nothing, and a negative count is rejected
+	 * before any output.
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName45(null);
+		}
+	}
 }
